NdpModuleManager keeps its scroll listeners in two separate lists with nearly identical names, and attaching, scrolling and clearing each have to handle both lists by hand. Nothing in the code ties the lists together, so a later change to one of these steps can easily miss a list and leave a module with missing or stale scroll events. Please bring the scroll listener bookkeeping together in one place, and make the attach logic easier to follow. Behaviour must stay as it is: the same modules get the same calls, in the same order, until the same moments.

The manager holds two scroll listener lists as separate fields, `onNdpImpressionScrollListeners` and `onNdpRentalImpressionScrollListeners`. The names differ by one word in the middle, and the unrelated `card` field sits between them. Their element types are also easy to confuse, because `NdpScrollListener` and `SlideableScrollListener` both describe something that listens to the same scroll view. A reader has to compare the declarations closely to see which list does what.

The cause of the awkwardness is that the two lists form one piece of state but are never treated as one. `onModuleAttached` adds to each list, `onScroll` loops over each, and `clearModules` clears each. `onNeighborhoodLoaded` is the only place that deliberately touches a single list. Whoever changes one of these steps has to remember the pair, because the compiler will not complain if only one list is handled.

I want a small private nested class, `ScrollListeners`, that owns both lists and offers the operations the manager needs: adding an impression listener, adding a rental listener, removing an impression listener, dispatching a scroll and clearing. The manager then has one field, `ndpScrollListeners`, and each of its methods says what it wants in one call. The lists become private to the nested class, so the rule that clearing and dispatching cover both is written down once.

I considered merging everything into a single list, which looks simpler at first. The two listener types take different arguments, though: `onScrollChanged` gets the source, both scroll positions and the forced flag, while `onSlideableScroll` gets only the source. A single list would need type checks or wrapper lambdas. It would also call modules in attach order, whereas today every impression listener is called before the first rental listener. Keeping two lists inside one owner avoids both problems.

The decision about which modules count stays in `onModuleAttached`. The manager passes itself to `setRemoveScrollListenerCallback`, and that call belongs with the object that receives the callback. Moving the type checks into the nested class would mean handing the manager into it, or testing the tracking key twice. So the nested class only stores and dispatches, and the manager keeps the policy.

While I am in `onModuleAttached`, the type check and the `trackingKey` check can become one condition, since nothing happens between them and neither has an else branch. `module` is a parameter, so the smart cast to `ImpressionTrackingModule` still holds on the right side of `&&`. The `isTrackingSubmitted` check has to stay nested, because the removal callback is registered even for a module whose tracking was already submitted. The existing comment explains exactly that, so it stays with the call.

The add functions need different names. A module may be both an impression module and a `SlideableScrollListener`, and after the smart casts such a value could match two overloads called `add`. `addImpression` and `addRental` avoid that ambiguity and also make the call sites clearer. The word rental matches the vocabulary that the old field name already uses.

Take a module of both types with the tracking key "abc" whose tracking is not yet submitted, and a scroll from 80 to 120 that is not forced. Today the module lands in both lists, and `onScroll` calls `onScrollChanged(source, 120, 80, false)` and then `onSlideableScroll(source)`. Afterwards `addImpression` and `addRental` both store it, and `dispatch` makes the same two calls with the same arguments in the same order. If `onNeighborhoodLoaded` then arrives for that module, only the impression entry goes, so the next scroll still produces `onSlideableScroll` in both versions.

Now take the same module with an empty tracking key. Today the inner condition fails, so no callback is registered and only the rental list receives the module. With the combined condition the whole block is skipped and `addRental` still runs, so the result is the same. With the key "abc" and tracking already submitted, the callback is registered in both versions but the impression list does not get the module. These are the cases where flattening the checks could go wrong, and they hold.

Some details carry over on purpose. Both lists keep their initial capacity of 3, and removing a listener that is not stored still does nothing. The dispatch loops still walk the live lists, as they do today. Whether a module ever calls `onNeighborhoodLoaded` from inside `onScrollChanged` would have to be checked in the modules themselves, and any change there would be a behaviour change that does not belong in this cleanup.

The descriptions of the two lists move with them, with the text adjusted to name the operations that now drop entries. In `clearModules` the order stays the same: the card is removed first, then the listeners are cleared, then the layout is emptied. The two fragments that use this class build it from a host, a card layout and a saved bundle. The constructor and the public methods keep their signatures, so neither fragment needs any change. The nested class is private, so nothing outside the manager can come to depend on it.

Tests should pin behaviour through the manager rather than through the nested class. One test should attach an impression module and a rental module, rental first, and check that a scroll still reaches the impression module first with all four arguments. Another should cover a module of both types before and after `onNeighborhoodLoaded`. A third should cover the empty key and the already submitted module, including whether the callback is registered. The last should check that after `clearModules` a scroll reaches nobody, since forgetting one of the lists is the mistake this structure is meant to prevent.

@@ -32,40 +32,30 @@
     bundle: Bundle?
 ) : AbstractModuleManager(connector, bundle), NeighborhoodListener, SlideableScrollView.OnScrollListener {
 
-    /**
-     * Impression modules with a non-empty tracking key whose tracking was not yet submitted; they
-     * get every scroll until onNeighborhoodLoaded or clearModules drops them.
-     */
-    private val onNdpImpressionScrollListeners = ArrayList<NdpScrollListener>(3)
+    /** The attached modules that get scroll events, emptied by clearModules. */
+    private val ndpScrollListeners = ScrollListeners()
     /**
      * The one card on screen and the view created for it, or null; the view is kept so removeCard
      * takes out exactly that child of the layout.
      */
     private var card: Pair<ModuleCard, View>? = null
-    /**
-     * Every attached SlideableScrollListener module, whatever its tracking state, kept until
-     * clearModules.
-     */
-    private val onNdpRentalImpressionScrollListeners = ArrayList<SlideableScrollListener>(3)
 
     /**
      * Sorts the module into the scroll lists before the base manager attaches it; a module of both
      * types lands in both lists.
      */
     override fun onModuleAttached(module: ModuleAdapter, moduleView: View?) {
-        if (module is ImpressionTrackingModule) {
-            if (TextUtils2.isNotEmpty(module.trackingKey)) {
-                // The manager registers itself as the removal callback even for modules already
-                // submitted, which are then left out of the impression list.
-                module.setRemoveScrollListenerCallback(this)
-                if (!module.isTrackingSubmitted) {
-                    onNdpImpressionScrollListeners.add(module)
-                }
+        if (module is ImpressionTrackingModule && TextUtils2.isNotEmpty(module.trackingKey)) {
+            // The manager registers itself as the removal callback even for modules already
+            // submitted, which are then left out of the impression list.
+            module.setRemoveScrollListenerCallback(this)
+            if (!module.isTrackingSubmitted) {
+                ndpScrollListeners.addImpression(module)
             }
         }
 
         if (module is SlideableScrollListener) {
-            onNdpRentalImpressionScrollListeners.add(module)
+            ndpScrollListeners.addRental(module)
         }
 
         super.onModuleAttached(module, moduleView)
@@ -76,7 +66,7 @@
      * unchanged.
      */
     override fun onNeighborhoodLoaded(baseNdpModule: NdpScrollListener) {
-        onNdpImpressionScrollListeners.remove(baseNdpModule)
+        ndpScrollListeners.removeImpression(baseNdpModule)
     }
 
     /**
@@ -84,12 +74,7 @@
      * get only the source view.
      */
     override fun onScroll(source: SlideableScrollView, scrollY: Int, oldScrollY: Int, forcedUpdate: Boolean) {
-        for (module in onNdpImpressionScrollListeners) {
-            module.onScrollChanged(source, scrollY, oldScrollY, forcedUpdate)
-        }
-        for (module in onNdpRentalImpressionScrollListeners) {
-            module.onSlideableScroll(source)
-        }
+        ndpScrollListeners.dispatch(source, scrollY, oldScrollY, forcedUpdate)
     }
 
     /** Shows a single card (loading or error) in place of whatever the card layout held. */
@@ -112,8 +97,7 @@
      */
     fun clearModules() {
         removeCard()
-        onNdpImpressionScrollListeners.clear()
-        onNdpRentalImpressionScrollListeners.clear()
+        ndpScrollListeners.clear()
         cardLinearLayout.removeAllViews()
     }
 
@@ -146,4 +130,42 @@
         }
         card = null
     }
+
+    /** Keeps two lists, because the two listener types take different scroll arguments. */
+    private class ScrollListeners {
+        /**
+         * Impression modules with a non-empty tracking key whose tracking was not yet submitted;
+         * they get every scroll until removeImpression or clear drops them.
+         */
+        private val impressionListeners = ArrayList<NdpScrollListener>(3)
+        /** Every attached SlideableScrollListener module, whatever its tracking state. */
+        private val rentalListeners = ArrayList<SlideableScrollListener>(3)
+
+        fun addImpression(listener: NdpScrollListener) {
+            impressionListeners.add(listener)
+        }
+
+        fun addRental(listener: SlideableScrollListener) {
+            rentalListeners.add(listener)
+        }
+
+        fun removeImpression(listener: NdpScrollListener) {
+            impressionListeners.remove(listener)
+        }
+
+        /** Calls every impression listener before the first rental listener. */
+        fun dispatch(source: SlideableScrollView, scrollY: Int, oldScrollY: Int, forcedUpdate: Boolean) {
+            for (listener in impressionListeners) {
+                listener.onScrollChanged(source, scrollY, oldScrollY, forcedUpdate)
+            }
+            for (listener in rentalListeners) {
+                listener.onSlideableScroll(source)
+            }
+        }
+
+        fun clear() {
+            impressionListeners.clear()
+            rentalListeners.clear()
+        }
+    }
 }
